Once an NPC has a counter line under its name, there is no way to take it off again. Setting the description can only create or overwrite the stand below the name. The only way to get back to a plain name-only NPC is to delete the whole NPC and rebuild it. I would like the counter line to be removable on its own. The name, command, skin, counter type and target servers should stay as they are. Setting a description later should bring the counter back. Callers also need a way to ask whether an NPC currently has a counter line, so commands can answer sensibly.

Today the counter stand lives in the `secondLine` field. Its text is the stored `counter-line` with colour codes translated and `{players}` replaced by the summed counts of the target keys. `setSecondLine` writes the new text to storage. If no stand exists, it creates one 0.25 blocks below the NPC entity, then redraws and makes the name visible. Nothing ever goes the other way. No method removes the stand or forgets the stored `counter-line`. Apart from the constructor's failed updater check, the only code that calls `secondLine.remove()` is `delete`, and that also destroys the NPC's whole config section.

Take an NPC with counter-line "&7{players} online" and target keys lobby and hub counting 3 and 5. It shows "8 online" in gray, and nothing can make that line go away short of removing the NPC. Calling `setSecondLine("")` does not help. It keeps the stand, stores an empty string and leaves an empty visible name floating there.

I want a small public method that removes the stand if there is one, sets `secondLine` to null and clears the `counter-line` key. Clearing uses `Main.getStorage().set(key, null)`, the same call `rename` already uses to drop the old section. I also want a `hasSecondLine` query so a command can tell the player there is nothing to remove. Removal leaves `counter-type`, `target-counter`, `command` and `skin-name` alone. A later `setSecondLine` then only needs the text, and the count comes back right away.

I considered two other routes. The first is to make `setSecondLine` treat an empty or null text as "remove". That changes what an existing caller gets for a value it can pass today. The description command passes its joined arguments straight through, so I would rather not reinterpret them. The second is to hide the stand with `setCustomNameVisible(false)`. The stand would stay in the world, and the updater would keep redrawing an invisible line through `updatePlayerCounter`. The stored `counter-line` would also survive, so the line would probably come back on the next start. Removing the entity and the key together is the only option that really returns the NPC to the name-only state.

Apart from the constructor's failed updater check, the rest of the class already copes with a null `secondLine`. `updatePlayerCounter` returns early when there is no stand, so updater ticks after removal do nothing for this NPC. `delete` checks `secondLine != null` before removing it. `rename` copies `counter-line` only when it exists at the old path, so a renamed NPC without a counter line does not get one back. `setSecondLine` already creates a stand when the field is null. A line set after removal therefore lands at the same offset as before and shows, for the example, "8 online" again, or whatever new text is given. On startup, the loader probably creates a second stand only when `counter-line` is stored, but that still has to be checked. If it always creates one, the missing key would matter there.

Calling the method on an NPC that never had a counter line is harmless. There is no stand to remove, and clearing a key that does not exist leaves the config as it was. I do not save explicitly, which matches the other setters that go through `Main.getStorage().set`. Only `delete` forces a save. The comments need small touches so they stay true. The class header should mention that the counter stand can be taken away. The early-return comment in `updatePlayerCounter` should say the stand may have been removed. The creation comment in `setSecondLine` should note that it also rebuilds a removed stand.

Compare the example before and after. Today, a player on that NPC who wants a plain sign has no path except deleting it. With the change, removal leaves only the name stand, the section keeps `target-counter` "lobby+hub" and `counter-type`, and `hasSecondLine` reports false. Then `setSecondLine("&a{players}")` creates a stand and shows "8" in green.

A test should pin down three cases. After removal, `hasSecondLine` is false, the stored `counter-line` is gone, and `updatePlayerCounter` changes nothing. A following `setSecondLine` brings back a stand with the text computed from the unchanged target keys. Removing twice, or removing on an NPC without a counter line, throws nothing and leaves the other keys untouched.

@@ -5,7 +5,9 @@
  * source. Only then does it register the object in the shared static registries and draw the
  * counter line. The setters write each change to storage and to the in-memory fields, while
  * updatePlayerCounter turns the current target keys and the stored counter-line into the second
- * stand's text. delete undoes the registration and erases the config section.
+ * stand's text. The counter stand can also be taken away on its own, which forgets the stored
+ * counter-line but keeps the counter settings. delete undoes the registration and erases the
+ * config section.
  */
 package com.solbemex.citizensserverselector.utils;
 
@@ -101,7 +103,8 @@
     }
 
     public void updatePlayerCounter() {
-        // Without a counter stand there is nothing to draw.
+        // Without a counter stand there is nothing to draw, whether none was ever set or it was
+        // removed.
         if (secondLine == null) return;
         int amount = 0;
         // Sums the counts of all target keys, for example 3 for "a" plus 5 for "b" makes {players}
@@ -119,12 +122,30 @@
         // from storage.
         Main.getStorage().set("%key%.counter-line".replace("%key%", pathName), counterLine);
         if (secondLine == null) {
-            // A missing counter stand is created 0.25 blocks below the NPC entity's location.
+            // A missing counter stand, including one removed earlier, is created 0.25 blocks below
+            // the NPC entity's location.
             secondLine = CitizensUtils.createArmorStand(npc.getEntity().getLocation().clone().subtract(0, 0.25, 0));
             secondLine.setMarker(false);
         }
         updatePlayerCounter();
         this.secondLine.setCustomNameVisible(true);
+    }
+
+    /**
+     * Takes the counter stand away and forgets the stored counter-line, so only the name stand is
+     * left. Counter type and target keys stay stored, so a later setSecondLine shows the count
+     * again without setting the counter anew.
+     */
+    public void removeSecondLine() {
+        if (secondLine != null) {
+            secondLine.remove();
+            secondLine = null;
+        }
+        Main.getStorage().set("%key%.counter-line".replace("%key%", pathName), null);
+    }
+
+    public boolean hasSecondLine() {
+        return secondLine != null;
     }
 
     /**
